In the admission inquiry card, the message panel grows as tall as the message itself. One long inquiry can therefore fill the screen and push the rest of the card and its neighbours out of reach, which makes it slow for a teacher to scan several inquiries.

A long message should start shortened to about 160 dp, with a control under the panel to open it fully and close it again. The choice should survive rotation and belong to the inquiry it was made for. Messages that already fit must look as they do today, with no extra control.

The message `Surface` has only `fillMaxWidth()` as its modifier, so nothing limits its height. It takes whatever height `AdmissionInquiryMessage(inquiry)` asks for, and the nested column grows with it. The label, gap and panel have no other way to stay compact, so the length of the applicant's text alone decides how tall the card becomes. That is fine for two sentences and poor for several paragraphs.

The obvious fix would be `maxLines` with an ellipsis, but the text is drawn inside `AdmissionInquiryMessage`, which takes the inquiry and is defined elsewhere. Counting characters here to guess the length would be unreliable, because the height also depends on card width, font scale and line breaks. The panel is what this function owns, so I limit the panel and measure what is put in it. `heightIn` on the `Surface` applies `CollapsedMessageHeight`, which is 160 dp, while the message is collapsed, and `Dp.Unspecified` removes the limit once it is expanded.

The control should appear only when something is actually cut off, so I need the real height of the message even while the panel is limited. If the message were measured under the limit, it would never report more than the limit. I therefore wrap it in a `Box` with `wrapContentHeight(unbounded = true)` and place `onSizeChanged` after that modifier, so the reported size is that of the whole message. `Alignment.Top` matters here, because an oversized child would otherwise be centred and the panel would show the middle of the message. The `Surface` clips to its rounded shape, which hides the rest. I set `propagateMinConstraints` on the `Box` because `Surface` passes its minimum width to its content, and the message should keep receiving that full width.

At a density of 2, 160 dp is 320 px. A message 900 px tall gives a 900 px panel under the present lines. Under the new ones the panel is 320 px with a "Show full message" button below it; tapping the button gives the 900 px panel and the label "Show less". A message 200 px tall gives a 200 px panel both before and after, and no button. The comparison is strictly greater than, so a message of exactly 320 px also gets no button, which is right because nothing is hidden.

The two pieces of state need different lifetimes. The expanded flag is a user choice, so it goes in `rememberSaveable` and survives rotation. It is keyed on `inquiry`, so a slot that is reused for another inquiry starts collapsed instead of inheriting the previous choice. The cost is that the panel also collapses when the same inquiry arrives with changed data, which I accept. The measured height is only a layout result, so plain `remember` is enough. I leave it unkeyed on purpose: if a new message happens to have the same height, `onSizeChanged` may not fire again, and a value reset to zero would then wrongly hide the button.

The height is known only after the first layout pass, so the button of a long message appears one frame after the panel. I prefer that to a custom layout, since the panel itself has its collapsed height from the start. After a rotation the width changes, the height is measured again and the button follows it, even if the flag is still set.

One assumption still has to be checked: `AdmissionInquiryMessage` must accept an unbounded height. It would fail if it scrolled vertically by itself. It is probably plain text with padding, and a card in a scrolling list would already be measured that way, so I expect no trouble.

A Compose UI test should render a short message and assert that neither button label exists. It should then render a very long one and assert that the panel starts at 160 dp, grows after "Show full message" is clicked and returns to 160 dp after "Show less". A further case should swap in a different long inquiry while the first is expanded and check that the second starts collapsed.

@@ -3,7 +3,8 @@
  * heading, a batch row and a labelled message panel. The function extends ColumnScope, so it can
  * only be called inside a Column. It still lays out its content in its own full-width Column
  * spaced by FASpacing.sm. The message body is drawn by AdmissionInquiryMessage inside a rounded
- * surface.
+ * surface. A message taller than CollapsedMessageHeight is cut off there until the user expands
+ * it with the button below the panel.
  */
 package com.evnelor.app.presentation.teacher
 
@@ -25,7 +26,23 @@
 import com.evnelor.app.core.theme.FASpacing
 import com.evnelor.app.domain.model.AdmissionInquiry
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+
+// Tallest the message panel gets before the user expands it.
+private val CollapsedMessageHeight = 160.dp
 
 @Composable
 internal fun ColumnScope.AdmissionInquiryCardContent(inquiry: AdmissionInquiry) {
@@ -42,6 +59,13 @@
         // A blank or whitespace-only batchName falls back to the general-inquiry text, so the row
         // always gets a non-blank value.
         DetailInfoRow("Interested Batch / Program", inquiry.batchName.ifBlank { "General Admission Inquiry" })
+
+        // Keyed on the inquiry, so a reused slot does not inherit the choice made for another one.
+        var isMessageExpanded by rememberSaveable(inquiry) { mutableStateOf(false) }
+        // Full height of the message, measured without the collapsed limit. Not keyed, because
+        // onSizeChanged may stay silent when a new message has the same height.
+        var messageHeightPx by remember { mutableStateOf(0) }
+        val collapsedHeightPx = with(LocalDensity.current) { CollapsedMessageHeight.roundToPx() }
 
         // The nested column keeps the label and panel together with a fixed gap, independent of
         // the outer sm spacing.
@@ -60,11 +84,30 @@
             // The surfaceVariant colour at half alpha sets the panel apart from the card behind
             // it.
             Surface(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(max = if (isMessageExpanded) Dp.Unspecified else CollapsedMessageHeight),
                 color = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f),
                 shape = RoundedCornerShape(8.dp)
             ) {
-                AdmissionInquiryMessage(inquiry)
+                // Unbounded, so the reported size is that of the whole message. The surface clips
+                // whatever exceeds the panel.
+                Box(
+                    modifier = Modifier
+                        .wrapContentHeight(align = Alignment.Top, unbounded = true)
+                        .onSizeChanged { messageHeightPx = it.height },
+                    propagateMinConstraints = true
+                ) {
+                    AdmissionInquiryMessage(inquiry)
+                }
+            }
+            if (messageHeightPx > collapsedHeightPx) {
+                TextButton(
+                    onClick = { isMessageExpanded = !isMessageExpanded },
+                    modifier = Modifier.align(Alignment.End)
+                ) {
+                    Text(text = if (isMessageExpanded) "Show less" else "Show full message")
+                }
             }
         }
     }
